When the token service refuses a stored refresh token with invalid_grant, the login fails with errorBadCredentials, although the caller has just passed a login and password that may be perfectly good. The refused token also stays stored, so later logins fail the same way until someone clears the tokens.

In that case, the same login should carry on with the login and password, and the refused refresh token should not be tried again. The listener should still hear only one result per login, and bad credentials should be reported only when the password is refused too. Other failures should be reported as they are now.

prepareForLogin picks one grant and stays with it. If the stored refresh token is not empty, and its expiry is 0 or later than now, the form carries grant_type refresh_token and nothing about the password. Only when that condition fails does the form carry grant_type password with the username and password. The choice is made before the service has said anything, and nothing revisits it afterwards.

The consequence shows up in onTokenAnswer. A refused refresh token comes back as invalid_grant, and the first arm of the when maps that to InitManager.InitError.errorBadCredentials. The same arm handles a wrong password, so the listener cannot tell the two cases apart. The user is told that the credentials are bad although the password they typed was never sent.

It also does not heal by itself. The comment in that branch says that a refused refresh token stays stored and is tried again unless clearTokensForLogin removes it. The expiry check does not help much, because a service can revoke a token long before its stated expiry. An expiry of 0 means that the expiry is unknown, so such a token passes the check forever.

Take a stored refresh token "r1" with refresh expiry 0, an expired access token, and a correct password. Today the form carries refresh_token=r1, the service answers 400 with {"error":"invalid_grant"}, and the listener gets errorBadCredentials. The next login reads "r1" again, sends the same form and presumably gets the same answer. With the change, the first 400 leads to a second form with grant_type password. If the service answers 200 with an access_token, the new tokens are saved and the listener gets onTokenStartLogin, and nothing else.

The simplest remedy would be to leave the retry to the caller. SSOLoginManager already calls both clearTokensForLogin and prepareForLogin, so it could clear the tokens and start again on errorBadCredentials. However, it would have to do so after a genuinely wrong password as well, because the error does not say which grant was refused. That sends a wrong password twice, which matters if the service counts failed attempts. The token manager is the one place that knows which grant was used, so the decision belongs there.

Another way would be to send the password grant every time and skip refresh tokens. That would avoid the dead end, but it would give up the property that the KDoc of prepareForLogin promises, namely that the password travels only when it is needed. I want to keep the refresh grant as the first choice and use the password only after a refusal.

To retry, the answer handler needs more than serverUrl and login. It needs the password, the SSOEnvironment, and the knowledge of whether a refresh token was sent. I group these in a small private class, TokenRequest, whose refreshToken is null for the password grant. That one field then decides both which form is built and whether a fallback is still possible. I keep it a plain class rather than a data class, because it holds a password and a generated toString would print it.

The part of prepareForLogin that builds and posts the form moves into requestToken, so both attempts go through the same code. The client_id and client_secret fields, the grant field names and the token URL stay what they are. A login that starts without a usable refresh token therefore sends the same form as before. The public signature of prepareForLogin does not change either, so the existing call in SSOLoginManager compiles as it stands.

I have to choose which answers count as a refusal of the refresh token. The existing arm treats both invalid_grant and any 401 as bad credentials, but I fall back only on invalid_grant. In OAuth 2, a 401 without it typically concerns client authentication, and the password grant sends the same client id and secret. Retrying would most likely fail again, and dropping a refresh token that may be good would make things worse. For example, a 401 with {"error":"invalid_client"} gives errorBadCredentials today and still does, with one request and the stored tokens left alone.

The fallback cannot loop. retryWithPassword builds its TokenRequest with a null refreshToken, and the new branch requires a non-null one. If the password is refused with invalid_grant too, the answer falls through to the when and the listener gets errorBadCredentials once, this time for the right reason. If the second attempt gets a 503 without invalid_grant, the listener gets errorServerDown, which describes the attempt that mattered. The first refusal is never reported separately, so one call still leads to at most one callback.

The refused token should leave the store before the second request goes out, not only when that request succeeds. A successful password grant overwrites the stored tokens anyway, but a failed one would leave "r1" in place and cost a pointless round trip on every later login. The preference interface already has clearSSOToken, so no new storage method is needed. I still have to check that the implementation in SSOPreferenceManager removes only the tokens for that server and login, as its parameters suggest.

There is one race to respect. Two logins for the same server and login can both send "r1". If the service rotates refresh tokens, the first may come back with "r2" and save it, while the second is refused. Clearing the store blindly at that point would throw away "r2" and the fresh access token with it. I therefore compare the stored refresh token with the one that was refused and clear only when they are equal. onTokenAnswer is posted through mainHandler, so the check and the clearing run on the same thread as the saving of new tokens.

Several comments become false with this behaviour and need to change along with it. The file header says that prepareForLogin posts one form, the class KDoc describes the order without a fallback, and the KDoc of prepareForLogin limits the password to logins with no usable refresh token. The remark that a refused refresh token stays stored now holds only for a 401 without invalid_grant. The comment that a token with expiry 0 is tried until the service refuses it can stay, since it finally describes what happens.

A test with a fake preference and a stub token service should pin down the sequence. With "r1" stored and a 400 invalid_grant followed by a 200, it should see two forms, refresh_token and then password, and exactly one onTokenStartLogin. With two refusals it should see exactly one errorBadCredentials and an empty store for that login. A 401 without invalid_grant should produce one request and leave "r1" stored. A last case should replace "r1" with "r2" in the store while the request is in flight, and check that "r2" is still there when the password form is sent.

@@ -1,9 +1,11 @@
 /*
  * Tokens flow from one shared instance: init must hand over the store and listener first, or
  * prepareForLogin returns without doing anything. prepareForLogin either answers at once from the
- * store on the caller's thread, or posts one form to the token service. The answer comes back on
+ * store on the caller's thread, or posts a form to the token service. The answer comes back on
  * an OkHttp thread and is moved to the main thread. There onTokenAnswer saves the new tokens and
- * tells the listener. Each call produces at most one listener callback.
+ * tells the listener. When the service refuses a stored refresh token, onTokenAnswer does not tell
+ * the listener yet: a second form with the login and password is posted, and its answer counts.
+ * Each call produces at most one listener callback.
  */
 package com.lorvivik.connexoon.sso
 
@@ -21,8 +23,9 @@
 
 /**
  * The access token of an SSO login (OAuth 2 token service of [SSOEnvironment]): a stored token that has
- * not expired is used as it is; else a stored refresh token gets a new one; else the login and password
- * do (password grant). The tokens are kept per server and login in the [SSOTokenPreference].
+ * not expired is used as it is; else a stored refresh token gets a new one; else, or when the service
+ * refuses the refresh token, the login and password do (password grant). The tokens are kept per server
+ * and login in the [SSOTokenPreference].
  */
 class SSOTokenManager private constructor() {
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * What one request to the token service needs, kept until its answer arrives so that a refused
+     * refresh token can be followed by the password grant. A null refreshToken means that the
+     * request is the password grant. This is no data class, because its toString would print the
+     * password.
+     */
+    private class TokenRequest(
+        val serverUrl: String,
+        val login: String,
+        val password: String,
+        val ssoEnvironment: SSOEnvironment,
+        val refreshToken: String?
+    )
+
+    /**
      * One client is shared by all requests, so its connection pool is reused between logins.
      */
     private val client = OkHttpClient()
@@ -79,7 +96,8 @@
     }
 
     /**
-     * The password is sent only in the password grant, when no usable refresh token is stored.
+     * The password is sent only in the password grant: when no usable refresh token is stored, or
+     * after the service has refused the stored one with invalid_grant.
      */
     fun prepareForLogin(serverUrl: String, login: String, password: String, ssoEnvironment: SSOEnvironment) {
         val preference = preference ?: return
@@ -93,21 +111,35 @@
             return
         }
 
+        val refreshToken = preference.getSSORefreshToken(serverUrl, login)
+        val refreshExpiry = preference.getSSORefreshTokenExpiry(serverUrl, login)
+        // A refresh token without a known expiry (0) is tried until the service refuses it.
+        val refreshUsable = !refreshToken.isNullOrEmpty() && (refreshExpiry == 0L || refreshExpiry > now)
+        requestToken(
+            TokenRequest(serverUrl, login, password, ssoEnvironment, if (refreshUsable) refreshToken else null)
+        )
+    }
+
+    /**
+     * Posts one form to the token service: the refresh grant if the request has a refresh token,
+     * else the password grant. The answer goes to onTokenAnswer.
+     */
+    private fun requestToken(tokenRequest: TokenRequest) {
+        val ssoEnvironment = tokenRequest.ssoEnvironment
         // The client id and secret go in the form body for both grant types.
         val form = FormBody.Builder()
             .add("client_id", ssoEnvironment.clientId)
             .add("client_secret", ssoEnvironment.clientSecret)
-        val refreshToken = preference.getSSORefreshToken(serverUrl, login)
-        val refreshExpiry = preference.getSSORefreshTokenExpiry(serverUrl, login)
-        // A refresh token without a known expiry (0) is tried until the service refuses it.
-        if (!refreshToken.isNullOrEmpty() && (refreshExpiry == 0L || refreshExpiry > now)) {
-            form.add("grant_type", "refresh_token").add("refresh_token", refreshToken)
+        if (tokenRequest.refreshToken != null) {
+            form.add("grant_type", "refresh_token").add("refresh_token", tokenRequest.refreshToken)
         } else {
-            form.add("grant_type", "password").add("username", login).add("password", password)
-        }
-
-        // The request goes to the environment's token URL. The serverUrl argument is only the key
-        // under which tokens are stored.
+            form.add("grant_type", "password")
+                .add("username", tokenRequest.login)
+                .add("password", tokenRequest.password)
+        }
+
+        // The request goes to the environment's token URL. The serverUrl of the TokenRequest is
+        // only the key under which tokens are stored.
         val request = Request.Builder().url(ssoEnvironment.serverUrl).post(form.build()).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -120,12 +152,29 @@
                 // string() reads the network stream, so it runs here on the background thread
                 // before posting. A missing body becomes empty text.
                 val body = response.body()?.string() ?: ""
-                mainHandler.post { onTokenAnswer(serverUrl, login, code, body) }
+                mainHandler.post { onTokenAnswer(tokenRequest, code, body) }
             }
         })
     }
 
-    private fun onTokenAnswer(serverUrl: String, login: String, code: Int, body: String) {
+    /**
+     * Continues a login whose refresh token was refused. The new request has no refresh token, so
+     * a refusal of the password is final and this happens at most once per login.
+     */
+    private fun retryWithPassword(refused: TokenRequest) {
+        // Another login may have stored newer tokens while this request was in flight. Only the
+        // refused refresh token is dropped, so that no later login tries it again.
+        if (preference?.getSSORefreshToken(refused.serverUrl, refused.login) == refused.refreshToken) {
+            preference?.clearSSOToken(refused.serverUrl, refused.login)
+        }
+        requestToken(
+            TokenRequest(refused.serverUrl, refused.login, refused.password, refused.ssoEnvironment, null)
+        )
+    }
+
+    private fun onTokenAnswer(tokenRequest: TokenRequest, code: Int, body: String) {
+        val serverUrl = tokenRequest.serverUrl
+        val login = tokenRequest.login
         // Text that is not JSON becomes an empty object, so only the status code decides the
         // error.
         val json = try {
@@ -146,12 +195,17 @@
                 json.optString("refresh_token", ""), if (refreshExpiresIn > 0) now + refreshExpiresIn * 1000 else 0
             )
             listener?.onTokenStartLogin(serverUrl, login, accessToken)
+        } else if (tokenRequest.refreshToken != null && json.optString("error") == "invalid_grant") {
+            // Only invalid_grant says that the refresh token itself is refused. A 401 without it
+            // can be about the client id or secret, which the password grant sends as well.
+            retryWithPassword(tokenRequest)
         } else {
-            // OAuth 2: a refused grant (wrong password, expired refresh token) is 400/401 "invalid_grant".
+            // OAuth 2: a refused grant is 400/401 "invalid_grant"; here that is a wrong password,
+            // because a refused refresh token is handled above.
             val error = when {
                 // This check comes first, so even a 5xx answer carrying invalid_grant counts as
-                // bad credentials. A refused refresh token stays stored and is tried again unless
-                // clearTokensForLogin removes it.
+                // bad credentials. After a 401 without invalid_grant, a stored refresh token stays
+                // and is tried again unless clearTokensForLogin removes it.
                 json.optString("error") == "invalid_grant" || code == 401 -> InitManager.InitError.errorBadCredentials
                 code >= 500 -> InitManager.InitError.errorServerDown
                 else -> InitManager.InitError.errorServer
